Creating positions in one request lets an item name another item of the same batch as its parent, and the controller links such parents in memory. Nothing stops those links from forming a loop. Two new positions that name each other, or one that names itself, are linked to each other and passed on to the save. A change request that names a position as its own parent is also passed on.

Such items should fail in the response with a clear circular-reference message. Children of a failed loop should fail as they already do for any failed in-memory parent.

On create, `fillMemoryParent` takes the items that are still successful and builds a map from number to translated object. For each item whose parent number translation left unresolved, it looks that number up in the map and sets the found object as `parent`. Only after that does a do/while loop fail the children of parents that are already unsuccessful, pass after pass, matching parents by object identity. Nowhere in this method is the shape of the resulting graph checked.

That gap is easy to hit. Suppose P1 has parent P2 and P2 has parent P1, and neither number exists in the database. Translation cannot resolve either parent, so both fall through to the memory lookup. P1 gets P2's object as parent and P2 gets P1's. Both stay successful and go to `save_api` as a closed loop. The self case is worse because it needs only one item. P3 with parent "P3" is not in the database, and the map lookup returns P3's own object, so P3 becomes its own parent. Whether the save operation catches either case is, at best, something it probably does not check, since these parents are objects that do not exist yet. The controller is the only place that sees the in-memory links, so it is the right place to reject them.

The update path has the same self case in a simpler form. `fillPositionInfo` requires that a given parent number resolves through translation. A request that changes P1 and names "P1" as parent resolves to the stored P1 and is merged and sent to `change_api` with itself as parent. There is no in-memory linking on update, so a longer loop cannot be built inside one request there. Comparing the parent number with the item's own number covers the case the request itself makes. Loops through deeper stored hierarchies would need database walks and are a separate matter.

For create, I first considered a plain "parent number equals own number" check in the first loop of `fillMemoryParent`. It would catch P3 but not P1 ↔ P2. A real walk over the in-memory links catches both, because a self-reference is just a loop of length one. So I add one private method, `failMemoryParentCycles`, and run it after all memory parents are set and before failures are propagated.

The method collects the translated objects of the batch into an identity set, the same identity notion the propagation loop already uses with `==`. For each still-successful item, it starts at that item's parent and follows `parent` links. It stops when the link is null, when it leaves the batch (a parent resolved from the database ends the walk), or when it meets an object it has already visited. If it reaches the starting object, that item is on a loop. I collect all such items first and only then mark them failed. The detection therefore does not depend on list order, and every member of a loop gets its own message.

The visited set matters for items that lead into a loop without being part of it. Take D whose parent is A, where A and B point at each other. D's walk goes A, B, A. A is already visited, so the walk stops without returning to D, and D is not marked as a loop member. D is still handled by the existing propagation: A is now unsuccessful, so D fails with the usual parent message. This keeps the distinction visible in the response. Items on the loop say the loop is the problem, and items hanging off it say their parent is unusable.

The message is new: "“%s”的上级岗位形成循环引用，请修改。" under key `PositionController_11`, formatted with the item's own number. Following the convention that steps other than the propagation loop append to existing messages, I append it to the item's list and create the list if it is empty. Loop members were still successful at that point, so in practice the list is usually empty. The update check uses the same key and text, so both endpoints report a self-parent the same way.

With these lines, the example P1 ↔ P2 returns two failed entries. P1 carries "“P1”的上级岗位形成循环引用，请修改。" and P2 carries the same text with P2, giving failCount 2 and successCount 0, and neither reaches the save. Before, both would have been counted as successful if the save accepted them. A lone P3 with parent "P3" gives one failed entry with the P3 message. On update, changing P1 with parent "P1" gives a failed entry with that message, where today it would reach `change_api`.

The update check goes inside the existing branch for a non-empty parent, before the check that the parent resolved. The not-found check for the item itself still runs first, so an unknown number keeps its current single message. A self-parent that also failed to resolve reports the loop, which is the more useful explanation. Like the neighbouring checks, it adds to `errorMsg`, sets the item unsuccessful, and continues, so the merge in `buildPositions` is skipped.

While touching the propagation loop, I replace the per-item `anyMatch` scan over the whole successful list with an identity set of failed objects. The set is seeded from the items that are unsuccessful when the loop starts, and a child's object is added as soon as it fails. A chain of n items no longer costs a full list scan per item per pass. Two things keep the behaviour the same: the set uses identity just as `==` did, and a child added mid-pass is visible to later items of the same pass just as its flipped success flag was. The documented example still holds. For A → B → C with A failed and C before B, the first pass fails B, the second fails C, and the third ends the loop. The replaced messages of failed children stay exactly as they were.

Some comments have to follow. The comment in `savePosition` on step order now says that loop members fail while parents are resolved and take their children with them. The step 3 Chinese comment also names loops. The comment at the memory lookup says a parent can later fail by a loop as well, and that the loops below fail its children. The update comment says a parent number equal to the item's own number fails as a circular reference. The propagation comment now describes matching against the set of failed objects.

The other steps are untouched. Level and grade checks still run before parents are resolved, defaults are still applied only to successful records, and the response is still built per translate result in order. The new code needs `Collections` and `IdentityHashMap` from java.util, and nothing outside the file is assumed.

A test should pin down several cases. P1 ↔ P2 in one create request must give both entries failed with the loop message. A single self-parent on create must fail with it. A third item whose parent is P1 in that loop must fail with the existing parent message, not the loop message. A chain P1 → P2 with no loop must still succeed as before. On update, a self-parent must fail while a normal change in the same request still succeeds.

@@ -6,8 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,14 +89,16 @@
 
             // The steps after translation keep this order. Level and grade checks run first, so a
             // position failing them is already unsuccessful when in-memory parents are resolved,
-            // and its children fail with it. Defaults are applied only to the records that reach
-            // the save.
+            // and its children fail with it. In-memory parents that form a cycle, including a
+            // position named as its own parent, fail while parents are resolved, and their
+            // children fail with them. Defaults are applied only to the records that reach the
+            // save.
             List<TranslateResult<PositionSaveParamModel>> translateResults = translator.translate();
 
             // 2、填充职级与职等范围
             fillLevelAndGradeRange(translateResults);
 
-            // 3、填充内存上级上定岗（职级职等校验不通过的上级不再可用）
+            // 3、填充内存上级上定岗（职级职等校验不通过的上级及形成循环的上级不再可用）
             fillMemoryParent(translateResults);
 
             // 4、插入数据库操作
@@ -295,8 +299,19 @@
 
             DynamicObject newPosition = translateResult.getDynamicObject();
             // On update a parent number must resolve through translation. Creation also looks
-            // among the other items of the request, but update does not.
+            // among the other items of the request, but update does not. A parent number equal to
+            // the item's own number fails the item as a circular reference.
             if (HRStringUtils.isNotEmpty(originalModel.getParent())) {
+                if (originalModel.getParent().equals(originalModel.getNumber())) {
+                    if (CollectionUtils.isEmpty(errorMsg)) {
+                        errorMsg = new ArrayList<>();
+                        translateResult.setErrorMsg(errorMsg);
+                    }
+                    errorMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("“%s”的上级岗位形成循环引用，请修改。", "PositionController_11"
+                            , "hrmp-hbpm-mservice", new Object[0]), originalModel.getNumber()));
+                    translateResult.setSuccess(false);
+                    continue;
+                }
                 DynamicObject parent = newPosition.getDynamicObject("parent");
                 if (HRObjectUtils.isEmpty(parent)) {
                     if (CollectionUtils.isEmpty(errorMsg)) {
@@ -342,6 +357,8 @@
     /**
      * 填充内存上级定岗
      *
+     * 内存上级定岗形成循环（含以自身为上级）时，循环内的定岗不通过
+     *
      * @param translateResults 参数的翻译结果
      */
     private void fillMemoryParent(List<TranslateResult<PositionSaveParamModel>> translateResults) {
@@ -374,7 +391,8 @@
             }
 
             // The map holds only items that translated successfully. A parent that fails later in
-            // this method stays linked here, and the loop below then fails its children.
+            // this method, by its own parent or by a cycle, stays linked here, and the loops below
+            // then fail its children.
             DynamicObject memoryParent = translateDynamicObjectMap.get(originalModel.getParent());
             if (HRObjectUtils.isEmpty(memoryParent)) {
                 translateResult.setSuccess(false);
@@ -390,28 +408,82 @@
             bizData.set("parent", memoryParent);
         }
 
+        // 内存上级定岗形成循环时（含以自身为上级），循环内的定岗不通过
+        failMemoryParentCycles(translateSuccessResult);
+
         // 内存上级定岗不通过时，其下级定岗（逐级）同样不通过
+        Set<DynamicObject> failedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TranslateResult<PositionSaveParamModel> translateResult : translateSuccessResult) {
+            if (!translateResult.isSuccess()) {
+                failedObjects.add(translateResult.getDynamicObject());
+            }
+        }
         boolean parentFailed;
         // Repeats until a full pass fails no item, so a failure runs down chains of in-memory
         // parents whatever their order in the list. For A → B → C with A failed and C listed
         // before B, the first pass fails B, the second fails C, and the third changes nothing and
-        // ends the loop. Parents are matched by object identity against the translated objects of
-        // this batch.
+        // ends the loop. Parents are matched by object identity against the failed translated
+        // objects of this batch, and a child joins that set as soon as it fails.
         do {
             parentFailed = false;
             for (TranslateResult<PositionSaveParamModel> translateResult : translateSuccessResult) {
                 DynamicObject parent = translateResult.getDynamicObject().getDynamicObject("parent");
-                if (translateResult.isSuccess() && parent != null && translateSuccessResult.stream()
-                        .anyMatch(result -> !result.isSuccess() && result.getDynamicObject() == parent)) {
+                if (translateResult.isSuccess() && parent != null && failedObjects.contains(parent)) {
                     translateResult.setSuccess(false);
                     // This replaces any earlier messages of the child with the single parent
                     // message, while the other steps append to existing messages.
                     translateResult.setErrorMsg(Lists.newArrayList(String.format(Locale.ROOT, ResManager.loadKDString("“%1$s”的值“%2$s”查询结果不存在，请修改。",
                             "PositionController_3", "hrmp-hbpm-mservice", new Object[0]), "parent", translateResult.getOriginalModel().getParent())));
+                    failedObjects.add(translateResult.getDynamicObject());
                     parentFailed = true;
                 }
             }
         } while (parentFailed);
+    }
+
+    /**
+     * 内存上级定岗形成循环（含以自身为上级）时，循环内的定岗不通过
+     *
+     * @param translateSuccessResult 翻译成功的结果
+     */
+    private void failMemoryParentCycles(List<TranslateResult<PositionSaveParamModel>> translateSuccessResult) {
+        // Only translated objects of this batch can close a cycle. A parent resolved from the
+        // database ends the walk.
+        Set<DynamicObject> batchObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TranslateResult<PositionSaveParamModel> translateResult : translateSuccessResult) {
+            batchObjects.add(translateResult.getDynamicObject());
+        }
+
+        // Members are collected first and failed afterwards, so every item on a cycle is found
+        // whatever its place in the list. An item that only leads into a cycle is not a member;
+        // it fails later through its failed parent.
+        List<TranslateResult<PositionSaveParamModel>> cycleMembers = new ArrayList<>();
+        for (TranslateResult<PositionSaveParamModel> translateResult : translateSuccessResult) {
+            if (!translateResult.isSuccess()) {
+                continue;
+            }
+            DynamicObject start = translateResult.getDynamicObject();
+            Set<DynamicObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            DynamicObject current = start.getDynamicObject("parent");
+            while (current != null && batchObjects.contains(current) && visited.add(current)) {
+                if (current == start) {
+                    cycleMembers.add(translateResult);
+                    break;
+                }
+                current = current.getDynamicObject("parent");
+            }
+        }
+
+        for (TranslateResult<PositionSaveParamModel> cycleMember : cycleMembers) {
+            cycleMember.setSuccess(false);
+            List<String> errorMsg = cycleMember.getErrorMsg();
+            if (CollectionUtils.isEmpty(errorMsg)) {
+                errorMsg = new ArrayList<>();
+                cycleMember.setErrorMsg(errorMsg);
+            }
+            errorMsg.add(String.format(Locale.ROOT, ResManager.loadKDString("“%s”的上级岗位形成循环引用，请修改。", "PositionController_11"
+                    , "hrmp-hbpm-mservice", new Object[0]), cycleMember.getOriginalModel().getNumber()));
+        }
     }
 
     /**
